The charge header repeats the same logic in several places, and any tweak has to be made twice or three times. The percentage clamp to 0–100 is written out both where a battery broadcast is handled and where the views are updated. The lookup of the remaining-time text and its "--" check appear both in the tip refresh and in the plain remaining-time getter. Each of the three colour tiers of the state row sets the same six views by hand. I want one source for each of these rules, with identical on-screen behaviour for every level, plug state and flag combination.

Three pieces of logic in this view are written more than once, and each copy is long enough to drift from the others. The first is the percentage clamp. handleBatteryIntent computes level * 100 / divider twice, once for updateLevel and once for info.level, and then clamps info.level with two separate ifs. updateLevel opens with its own if/else-if clamp. Both clamp to the same bounds of 0 and 100, but they are written in different shapes, so a reader has to check by hand that they agree.

The second is the remaining-time lookup. getLessTime calls ChargeStatusHelper.getChargeStatus, passes the result to getRemainingTimeText with the info and 0, and compares the text against "--". refreshBattery repeats those two calls and the same "--" comparison inside the tip block. The only difference is that getLessTime fetches its own info through ensureBatteryInfo(null), while refreshBattery already holds one.

The third, and the largest, is the colouring of the state row. Each of the three branches sets midIcon, rightIcon, rightSignIcon, midText, rightText and leftText, then calls batteryBar.setMode. The branches differ only in whether the middle item is active, whether the right item is active, and which mode goes to the bar. Everything else follows from those two booleans. An active item gets its "able" image and accentColor. An inactive one gets its "disable" image and normalColor. The right sign icon follows the right item, and leftText is normalColor in every branch.

For the clamp I want a single static helper that takes an int and returns it bounded to 0–100. handleBatteryIntent then computes the percentage once, clamps it, and passes that one value to both updateLevel and info.level. updateLevel clamps its argument through the same helper. It still has to clamp, because the capacity seed in initViews calls it with whatever BatteryManager returns. Clamping twice on the broadcast path is harmless because the helper returns an in-range value unchanged. Take a broadcast with level 45 and scale 50. Today updateLevel receives 90 and info.level ends up as 90. Under the new lines the percentage is computed once as 90, stays 90 after the clamp, and goes to both places. With scale missing and level 105, the divider is 1, so today the views show "100%" and info.level is cut to 100. Under the new lines both get 100 straight away.

One detail needs care. Today updateLevel sees the unclamped value and clamps it itself, so the bars and texts are already written with the clamped number. Passing the clamped value in therefore changes nothing on screen. The BatteryInfo is still created before updateLevel runs, and the plug type is still set after the level, so the order of side effects inside the try is the same.

For the remaining time I considered a single helper that returns null for "--" so callers could test for null. I am rejecting that because getRemainingTimeText might return null on its own, and today such a null would not equal "--". The tip would then receive setCurrentText(null) and getLessTime would return null. Folding "--" into null would blur the two cases and change that. So I use two small helpers instead. One reads the text for a given info under the current charge status. The other tells whether a text is the "--" placeholder. getLessTime passes ensureBatteryInfo(null) as the argument, so that call still runs before getChargeStatus, as it does now. refreshBattery passes the info it already has. The branch bodies stay the same: the tip is set and shown, or the tip and flash icon are hidden.

For the state row I add one private method taking midActive, rightActive and the mode. It writes all six views and the bar mode. The three-way condition can be reordered into a plain cascade: at or above 100, then above 80, then everything else. The current conditions are level > 80 && level < 100, then level >= 100, then level <= 80. Together they cover every int with no overlap, so the cascade selects the same branch for every level. Reading the checks from the top makes the < 100 half of the middle test redundant. The middle tier keeps its inner choice, mode 0 at 95 and above and mode 1 below.

Checking against the comment that describes the tiers: at 90 the call is (false, true, 1), which dims the middle, highlights the right and uses mode 1. At 97 it is (false, true, 0). At 100 it is (false, false, 0), where every item uses normalColor. At 80 or below it is (true, true, 1). All of this matches the comment, so it can stay as written. Within each tier the views are written in a different order from today. They are independent widgets and nothing reads them in between, so the final state is identical.

There is a smaller simplification at the top of refreshBattery. In the plugged-in branch, stateLayout visibility is chosen by an if/else on hideState, and the bar range is set with the same ternary written twice. A single conditional expression for the visibility and one local for the range express the same thing. hideState gives GONE and range 5. Otherwise the row is VISIBLE with range 25. The unplugged branch already uses fixed values and needs nothing. The comment saying the range is 25 only while plugged in with the row shown remains accurate.

Nothing public changes. setLessTimeShow, setScrollChanged, setTopBatterShow and the layer switches keep their signatures. The new helpers are private, and the only outside reference to the class is a field of this type in the content fragment. The receiver still dispatches the same commands, and every exception path is untouched: handleBatteryIntent still swallows any Throwable, and the seed in initViews still swallows exceptions.

A test should pin down a few things. The clamp helper should map -5 to 0, 0 to 0, 55 to 55, 100 to 100 and 150 to 100. A broadcast with level 45 and scale 50 should store 90 and show "90%". With level 105 and scale 0, the stored value and the text should be 100. For the state row, driving refreshBattery with levels 80, 81, 94, 95, 99 and 100 while plugged in should produce the same images, text colours and bar modes as the current branches. The 80/81 and 94/95 boundaries are where a reordering mistake would show. Finally, a remaining time of "--" should still hide both the tip and the flash icon, and getLessTime should still return an empty string for it.

@@ -268,13 +268,26 @@
      * returned unchanged.
      */
     private String getLessTime() {
-        BatteryInfo info = ChargeStatusHelper.ensureBatteryInfo(null);
+        String time = readRemainingTime(ChargeStatusHelper.ensureBatteryInfo(null));
+        if (!isUnknownTime(time)) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
+     * Remaining-time text for the given info under the current charge status.
+     */
+    private static String readRemainingTime(BatteryInfo info) {
         int dir = ChargeStatusHelper.getChargeStatus();
-        String time = ChargeStatusHelper.getRemainingTimeText(info, dir, 0);
-        if (!"--".equals(time)) {
-            return time;
-        }
-        return "";
+        return ChargeStatusHelper.getRemainingTimeText(info, dir, 0);
+    }
+
+    /**
+     * The helper reports an unknown remaining time as "--".
+     */
+    private static boolean isUnknownTime(String time) {
+        return "--".equals(time);
     }
 
     private void refreshBattery(boolean anim) {
@@ -283,14 +296,11 @@
         // is connected. The range is 25 only while plugged in with the state row shown, and 5
         // otherwise.
         if (info.plugType != 0) {
-            if (hideState) {
-                stateLayout.setVisibility(View.GONE);
-            } else {
-                stateLayout.setVisibility(View.VISIBLE);
-            }
+            stateLayout.setVisibility(hideState ? View.GONE : View.VISIBLE);
             flashIcon.setVisibility(View.VISIBLE);
             showNormalLayout();
-            batteryBar.setRange(hideState ? 5 : 25, hideState ? 5 : 25);
+            int range = hideState ? 5 : 25;
+            batteryBar.setRange(range, range);
         } else {
             flashIcon.setVisibility(View.GONE);
             stateLayout.setVisibility(View.GONE);
@@ -308,9 +318,8 @@
             // updated.
             if (!hideState) {
                 if (anim && showLessTime) {
-                    int dir = ChargeStatusHelper.getChargeStatus();
-                    String time = ChargeStatusHelper.getRemainingTimeText(info, dir, 0);
-                    if (!"--".equals(time)) {
+                    String time = readRemainingTime(info);
+                    if (!isUnknownTime(time)) {
                         tipsSwitcher.setCurrentText(time);
                         if (tipsSwitcher.getVisibility() != View.VISIBLE) {
                             tipsSwitcher.setVisibility(View.VISIBLE);
@@ -333,36 +342,29 @@
         // uses normalColor with mode 0. At 80 or below, both the middle and right items are
         // highlighted with mode 1. Left text always uses normalColor.
         if (stateLayout != null && stateLayout.getVisibility() == View.VISIBLE) {
-            if (info.level > 80 && info.level < 100) {
-                midIcon.setImageResource(PluginResources.d.battery_mid_disable);
-                rightIcon.setImageResource(PluginResources.d.battery_right_able);
-                midText.setTextColor(normalColor);
-                rightText.setTextColor(accentColor);
-                leftText.setTextColor(normalColor);
-                rightSignIcon.setImageResource(PluginResources.d.battery_fuhao_able);
-                if (info.level >= 95) {
-                    batteryBar.setMode(0);
-                } else {
-                    batteryBar.setMode(1);
-                }
-            } else if (info.level >= 100) {
-                midIcon.setImageResource(PluginResources.d.battery_mid_disable);
-                rightIcon.setImageResource(PluginResources.d.battery_right_disable);
-                rightSignIcon.setImageResource(PluginResources.d.battery_fuhao_disable);
-                midText.setTextColor(normalColor);
-                rightText.setTextColor(normalColor);
-                leftText.setTextColor(normalColor);
-                batteryBar.setMode(0);
-            } else if (info.level <= 80) {
-                midIcon.setImageResource(PluginResources.d.battery_mid_able);
-                rightIcon.setImageResource(PluginResources.d.battery_right_able);
-                midText.setTextColor(accentColor);
-                rightText.setTextColor(accentColor);
-                leftText.setTextColor(normalColor);
-                rightSignIcon.setImageResource(PluginResources.d.battery_fuhao_able);
-                batteryBar.setMode(1);
-            }
-        }
+            if (info.level >= 100) {
+                applyStateTier(false, false, 0);
+            } else if (info.level > 80) {
+                applyStateTier(false, true, info.level >= 95 ? 0 : 1);
+            } else {
+                applyStateTier(true, true, 1);
+            }
+        }
+    }
+
+    /**
+     * Colours the three-part state row for one tier. An active item gets its "able" image and
+     * accentColor, an inactive one its "disable" image and normalColor; the right sign icon
+     * follows the right item and left text always uses normalColor. The mode goes to the bar.
+     */
+    private void applyStateTier(boolean midActive, boolean rightActive, int mode) {
+        midIcon.setImageResource(midActive ? PluginResources.d.battery_mid_able : PluginResources.d.battery_mid_disable);
+        midText.setTextColor(midActive ? accentColor : normalColor);
+        rightIcon.setImageResource(rightActive ? PluginResources.d.battery_right_able : PluginResources.d.battery_right_disable);
+        rightText.setTextColor(rightActive ? accentColor : normalColor);
+        rightSignIcon.setImageResource(rightActive ? PluginResources.d.battery_fuhao_able : PluginResources.d.battery_fuhao_disable);
+        leftText.setTextColor(normalColor);
+        batteryBar.setMode(mode);
     }
 
     @Override
@@ -383,14 +385,9 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             BatteryInfo info = new BatteryInfo();
             int divider = scale <= 0 ? 1 : scale;
-            updateLevel(level * 100 / divider);
-            info.level = level * 100 / divider;
-            if (info.level > 100) {
-                info.level = 100;
-            }
-            if (info.level < 0) {
-                info.level = 0;
-            }
+            int percent = clampLevel(level * 100 / divider);
+            updateLevel(percent);
+            info.level = percent;
             info.plugType = plugged;
             BatteryInfo refInfo = ChargeStatusHelper.ensureBatteryInfo(info);
             ChargeStatusHelper.setBatteryLevel(refInfo.level);
@@ -401,15 +398,23 @@
     }
 
     /**
+     * Bounds a percentage to 0–100.
+     */
+    private static int clampLevel(int level) {
+        if (level > 100) {
+            return 100;
+        } else if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
      * Clamps to 0–100, so 105 shows as "100%". Each view is written only if it was found.
      * percentNumber gets the bare number, while the other two texts get a "%" suffix.
      */
     private void updateLevel(int level) {
-        if (level > 100) {
-            level = 100;
-        } else if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level);
         if (batteryBar != null) {
             batteryBar.setLevel(level);
         }
